The surveys list places its buttons purely by provider order, and a survey whose availability arrives later always goes to the bottom. A survey marked hot can therefore sit below ordinary ones, where users are less likely to notice it. Let the code that creates the list ask for hot surveys to be shown first, directly under the header, with the current order kept among hot surveys and among the rest. Surveys that arrive late must respect this too. Unless it is asked for, the order must stay exactly as it is today.

The adapter has one ordering rule today. The header is at index 0, the synchronous providers follow in a fixed sequence, and the provider that answers through a callback goes in last. In addOption this is a plain surveysList.add(surveyOption) followed by notifyItemInserted(surveysList.size - 1). Nothing in that path looks at isHot, so a hot button gets no better place than any other. If its provider comes late in the sequence, or answers late, the button ends up near the bottom.

I want this to be a choice made by whoever constructs the adapter, so I add a hotFirst constructor parameter that defaults to false. SurveysListFragment builds the adapter with SurveysListAdapter(this), and that call keeps compiling and keeps the present order. A mutable property would be the alternative, but switching it on a live list would require re-sorting and notifying RecyclerView of every move. Nobody needs that, and a constructor value cannot change after the list has been built.

Two moments decide the order: the end of the init block and each later addOption call. At the end of init I sort the list once if hotFirst is set. Testing isHot where each provider is added would spread the same condition over every branch, while one sort after the last branch covers them all. sortBy is stable, so buttons of equal rank keep the provider sequence. No notification is needed for this sort, because the adapter is still being constructed.

The sort key is a small rank: 0 for a Header, 1 for a button whose isHot is true, and 2 for anything else. Giving the header its own rank is what holds it at index 0, which the property's documentation promises. Comparing isHot with true means that a null value counts as not hot, so a button without the flag is never promoted. Since no button can have rank 0, none can move above the header.

A late arrival should not trigger another full sort, because RecyclerView then could not be told about it with a single insert notification. Instead I compute one index: just behind the last item whose rank is not higher than that of the new button. The same index goes to surveysList.add and to notifyItemInserted, so the list and the notification cannot disagree. The present size - 1 would be wrong as soon as a button is inserted in the middle. Without hotFirst the index is simply surveysList.size, read before the insertion, which is the position the present code reports after it.

Take a list holding the header, an ordinary button A and a hot button B, to which a hot button C is added late. Today the result is header, A, B, C, and notifyItemInserted(3) is sent. With hotFirst on, init has already turned the first three into header, B, A. C then goes in at index 2, which gives header, B, C, A and notifyItemInserted(2). If C is not hot, its rank is 2, the last item qualifies, and C lands at index 3 as it does today.

The smallest case is a list with only the header. There indexOfLast returns 0 for any button, so the button goes to index 1, which is also the end of the list. A repeated add is still ignored, because the containment check runs before any position is computed. The work also stays inside MainThreadRunner.post, so the position is read and used in the same posted block.

Tests should pin down the default order with hot buttons present, the sorted order after construction, and the index reported for a hot and an ordinary late arrival. A case with two hot buttons should show that their relative order survives, and one with a null isHot should show that the button stays in the ordinary group. The comments on the list and on addOption describe the fixed order and the index 3 example, so they have to mention the option as well.

@@ -5,7 +5,7 @@
  * asynchronously through InBrainCallback, which later calls addOption. addOption and removeOption
  * post their work to the main thread so list changes and notify calls happen together there. Type
  * 0 cells are the full-width header, and type 1 cells show a survey button whose taps go to the
- * ButtonListener.
+ * ButtonListener. The hotFirst constructor option lists hot surveys before the others.
  */
 package com.miteren.offerwall.view.adapters
 
@@ -34,12 +34,19 @@
 import unnamed.SurveyProvider
 import unnamed.ViewClickBinder
 
-class SurveysListAdapter(private val listener: ButtonListener) :
-    RecyclerView.Adapter<BaseViewHolder<SurveyListItem>>() {
+/**
+ * When hotFirst is true, buttons whose isHot is true come directly after the header and the rest
+ * follow them. When it is false, isHot has no influence on the order.
+ */
+class SurveysListAdapter(
+    private val listener: ButtonListener,
+    private val hotFirst: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<SurveyListItem>>() {
 
     /**
      * Index 0 is always the Header; synchronous providers follow in the order pollfish,
      * theoremreach, tapResearch, bitLabs, and inBrain is appended whenever its callback arrives.
+     * With hotFirst, this order holds separately among the hot buttons and among the others.
      */
     var surveysList: MutableList<SurveyListItem> = arrayListOf()
 
@@ -83,21 +90,39 @@
                 surveysList.add(btn)
             }
         }
+
+        // The sort is stable, so buttons of equal rank keep the provider order from above.
+        if (hotFirst) {
+            surveysList.sortBy { rankOf(it) }
+        }
     }
 
     /**
      * Posting keeps the mutation on the main thread even when the callback arrives on another
      * thread. The containment check uses equals, so a second add of the same button is ignored.
-     * For example, with three items the new button lands at index 3 and notifyItemInserted(3) is
-     * sent.
+     * For example, with three items and hotFirst off, the new button lands at index 3 and
+     * notifyItemInserted(3) is sent. With hotFirst on, a hot button goes behind the last hot one,
+     * or behind the header when there is none.
      */
     fun addOption(surveyOption: SurveyButton) {
         MainThreadRunner.post {
             if (surveyOption !in surveysList) {
-                surveysList.add(surveyOption)
-                notifyItemInserted(surveysList.size - 1)
-            }
-        }
+                val position = insertPosition(surveyOption)
+                surveysList.add(position, surveyOption)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * The end of the list without hotFirst; otherwise the index just behind the last item whose
+     * rank is not higher than that of the new button.
+     */
+    private fun insertPosition(surveyOption: SurveyButton): Int {
+        if (!hotFirst) {
+            return surveysList.size
+        }
+        return surveysList.indexOfLast { rankOf(it) <= rankOf(surveyOption) } + 1
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +132,15 @@
     override fun getItemViewType(position: Int): Int {
         // A Header is type 0 and every other item is type 1.
         return if (surveysList[position] is Header) 0 else 1
+    }
+
+    // Sort rank for hotFirst; a null isHot counts as not hot.
+    private fun rankOf(item: SurveyListItem): Int {
+        return when {
+            item is Header -> 0
+            (item as? SurveyButton)?.isHot == true -> 1
+            else -> 2
+        }
     }
 
     /**
